The favorites and history lists live only in memory. Nothing saves them, so both are empty whenever the app's process restarts, while the last translator text does survive. We want them to last. Saving the translator state should put a translated phrase at the top of the history, without duplicates and with at most 50 entries. Restoring should bring both lists back. Screens also need a way to check and toggle a favorite, remove one history phrase and clear the history, each taking effect immediately. Values already stored must keep their keys and meaning.

The object declares favorites and history as plain ArrayList values that start empty. The save method stores four things: the ad counter, the pending flag, the input text and the translated text. Neither list is among them, and restore starts by reading the counter, the flag and the text, not the lists. So the app has places for a user's phrases, but their contents last only as long as the process.

That matters more here than in an ordinary app, because a keyboard app's process is probably stopped and restarted often without the user noticing. After a restart the translator text comes back, and anything put in the lists does not. Someone who stars a phrase expects it to still be there tomorrow.

The natural hook is the pair that already exists. The translator screen calls save with its two text fields and calls restore on itself, so extending those two methods makes the history work without asking that screen for anything new. The signatures stay as they are, and the four existing keys keep their names and values. Two further keys hold the lists, translate_history and translate_favorites, named in the style of translate_pending. I still have to check that no other code uses those names in the same preferences.

A phrase enters the history when save receives a non-blank input together with a non-blank translation. Taking every non-blank input, as the pending flag does, would fill the list with text that was never translated. The phrase is trimmed, removed from its old position if present, and put at index 0. The list therefore reads newest first and holds each phrase once.

Suppose the lists are empty and save gets "good morning" with some translation. Today the input text and translation are stored, pending becomes true, and history stays empty. Under the new code those stored values are the same and history becomes "good morning". A second save with "thank you" gives "thank you", "good morning". A third with "  good morning " moves the old entry to the front, giving "good morning", "thank you", while input_text still receives the untrimmed string exactly as passed.

I considered keeping each translation beside its phrase, so that old entries could be read offline. The save method receives whatever two texts the screen holds, and nothing there proves that they belong together. If the user edits the input after translating, the pair is stale, and a stored pair would then show a wrong translation with full confidence. A stale phrase in the history does far less harm, so the lists stay lists of phrases and keep their public type.

The order in which the lists load needs the most care. If restore cleared and refilled the lists each time, a phrase that other code had just added in memory could vanish on the next restore. If it merged each time, a phrase deleted in memory could come back. So I load from preferences once per process and treat the in-memory lists as the truth from then on. The first load keeps whatever is already in memory and appends only stored phrases that are missing.

The same concern applies to save. If it ran before any restore in a fresh process, it would write almost empty lists over the stored ones. Every operation that depends on the stored lists therefore goes through the same one-time load first. Clearing the history is the exception: it empties the list and removes the key, so a later load finds nothing to bring back.

Both lists are public and mutable, and other code can change them directly. For that reason save writes favorites as well as history, even though save itself never stars anything. A direct change is then stored at the next save, whereas a change made through the new operations is stored at once.

For the format I use a JSON array in a string. A preference string set looks simpler, but it has no order, and order is the whole point of a history. Joining with a separator breaks as soon as a phrase contains that separator, and translator input can easily contain line breaks. JSONArray ships with the platform and handles the escaping. If a stored string cannot be parsed, the load logs it and goes on with what it has, because a damaged history should not stop the translator from opening. The next save then replaces the bad value.

The history needs a bound because each save rewrites it whole. Fifty entries is plenty to look back through and keeps the preference value small. With 50 distinct phrases held, a new one pushes out the oldest, while repeating an existing one pushes out nothing. Favorites have no limit, since the user picks each of them and dropping one silently would be wrong.

Storing typed phrases also means the user needs a way to get rid of them, so removing a single phrase and clearing the history belong in the same change. Neither touches favorites, because starring is a separate choice. One detail is worth knowing: if the translator still holds a translated phrase after a clear, the next save records that phrase again. I think that is acceptable, since the text is still in current use. Clearing the history also leaves the saved translator text alone, as that belongs to the existing save and restore pair.

Toggling returns whether the phrase is starred afterwards, which is what a star button needs to draw itself. With favorites empty, toggling "hi" returns true and the list holds "hi"; toggling " hi " then returns false and the list is empty again. A blank phrase returns false and changes nothing. The check trims in the same way, so it agrees with the toggle about what counts as the same phrase.

Tests should pin down the order after a repeated phrase, the drop of the oldest at the fifty-first distinct one, the skipped blank translation, and the unchanged values under the four old keys. They should also cover a save before any restore when lists are already stored, and a phrase with quotes and a line break surviving a reload. Since this is a singleton with a once-per-process load, such tests need to reset the loaded state and the lists between cases, or one case will hide the next one's loading. The header comment and the comments on save and restore also need to mention the lists, since they describe only the counter and the translator text.

@@ -4,13 +4,16 @@
  * and find the default input method. The progress dialog is built by createProgressDialog and then
  * shown or dismissed by the other two dialog methods, so creation has to come first. save writes
  * the ad counter and translator text to shared preferences, and restore reads them back into the
- * fields, clearing the pending flag so only one restore sees it.
+ * fields, clearing the pending flag so only one restore sees it. The favorites and history lists
+ * are stored in the same preferences: they are loaded once per process, and from then on the lists
+ * in memory are the truth and are written back whole.
  */
 package app.settings
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.os.Build
@@ -22,6 +25,8 @@
 import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import org.json.JSONArray
+import org.json.JSONException
 
 object KeyboardSettings {
     /**
@@ -37,7 +42,12 @@
     var currentTheme = ""
     var selectedTheme = ""
     val languageCode = "ko"
+    /**
+     * Starred phrases, newest first. A direct change is stored by the next save, a change through
+     * toggleFavorite at once.
+     */
     val favorites = ArrayList<String>()
+    /** Translated phrases, newest first and each only once; save adds to it. */
     val history = ArrayList<String>()
     private val translateUrl ="http://translator.example/translate_me/index.php/HomeController/translate_direct?";
 
@@ -47,6 +57,13 @@
     var translatedText = ""
     var inputText = ""
     var isTranslatePending = false
+
+    private const val HISTORY_KEY = "translate_history"
+    private const val FAVORITES_KEY = "translate_favorites"
+    // The oldest phrases beyond this many leave the history; favorites have no limit.
+    private const val HISTORY_LIMIT = 50
+    // True once the stored lists were read in this process, so they are never read over newer ones.
+    private var phrasesLoaded = false
 
 
     val backgrounds = arrayOf(
@@ -210,9 +227,13 @@
         audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, 0.5f)
     }
 
-    /** Loads the saved ad counter and pending translation; the pending flag is taken only once. */
+    /**
+     * Loads the saved ad counter and pending translation; the pending flag is taken only once.
+     * The first call in a process also fills favorites and history, later calls leave them alone.
+     */
     fun restore(context: Context) {
         val prefs = context.getSharedPreferences(PreferenceChecker.PREFS_NAME, Context.MODE_PRIVATE)
+        loadPhrases(prefs)
         adCounter = prefs.getInt("ad_counter", 0)
         isTranslatePending = prefs.getBoolean("translate_pending", false)
         inputText = prefs.getString("input_text", "")!!
@@ -221,12 +242,66 @@
         prefs.edit().remove("translate_pending").apply()
     }
 
-    /** Saves the ad counter and what the translator holds; a non-blank input is pending once. */
+    /**
+     * Saves the ad counter and what the translator holds; a non-blank input is pending once.
+     * An input that has a translation also goes to the top of the history, and both phrase lists
+     * are stored along with the rest.
+     */
     fun save(context: Context, input: String, translated: String) {
+        val prefs = context.getSharedPreferences(PreferenceChecker.PREFS_NAME, Context.MODE_PRIVATE)
+        // Loaded first, so a save that runs before any restore keeps the phrases stored earlier.
+        loadPhrases(prefs)
+        rememberPhrase(input, translated)
         // Pending is set for any non-blank input: "hi" gives true, while "  " gives false.
+        prefs.edit()
+            .putInt("ad_counter", adCounter).putBoolean("translate_pending", input.isNotBlank())
+            .putString("input_text", input).putString("translated_text", translated)
+            .putString(HISTORY_KEY, encodePhrases(history))
+            .putString(FAVORITES_KEY, encodePhrases(favorites)).apply()
+    }
+
+    /** Tells whether the phrase is starred; blanks around it do not count. */
+    fun isFavorite(context: Context, phrase: String): Boolean {
+        loadPhrases(context.getSharedPreferences(PreferenceChecker.PREFS_NAME, Context.MODE_PRIVATE))
+        return phrase.trim() in favorites
+    }
+
+    /**
+     * Stars the phrase, or removes the star if it has one, and stores the result at once. Returns
+     * whether the phrase is starred afterwards; a blank phrase is ignored and gives false.
+     */
+    fun toggleFavorite(context: Context, phrase: String): Boolean {
+        val trimmed = phrase.trim()
+        if (trimmed.isEmpty()) {
+            return false
+        }
+        val prefs = context.getSharedPreferences(PreferenceChecker.PREFS_NAME, Context.MODE_PRIVATE)
+        loadPhrases(prefs)
+        val starred = !favorites.remove(trimmed)
+        if (starred) {
+            favorites.add(0, trimmed)
+        }
+        prefs.edit().putString(FAVORITES_KEY, encodePhrases(favorites)).apply()
+        return starred
+    }
+
+    /** Drops one phrase from the history and tells whether it was there; its star stays. */
+    fun removeFromHistory(context: Context, phrase: String): Boolean {
+        val prefs = context.getSharedPreferences(PreferenceChecker.PREFS_NAME, Context.MODE_PRIVATE)
+        loadPhrases(prefs)
+        val removed = history.remove(phrase.trim())
+        if (removed) {
+            prefs.edit().putString(HISTORY_KEY, encodePhrases(history)).apply()
+        }
+        return removed
+    }
+
+    /** Forgets the whole history, in memory and in preferences; favorites stay. */
+    fun clearHistory(context: Context) {
+        history.clear()
+        // With the key gone, a first load that comes after this finds no history to bring back.
         context.getSharedPreferences(PreferenceChecker.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putInt("ad_counter", adCounter).putBoolean("translate_pending", input.isNotBlank())
-            .putString("input_text", input).putString("translated_text", translated).apply()
+            .remove(HISTORY_KEY).apply()
     }
 
     fun createProgressDialog(context: Context) {
@@ -237,4 +312,54 @@
         progressDialog!!.setCancelable(false)
     }
 
+    /** Reads the stored lists on the first call in a process and does nothing after that. */
+    private fun loadPhrases(prefs: SharedPreferences) {
+        if (phrasesLoaded) {
+            return
+        }
+        mergePhrases(history, prefs.getString(HISTORY_KEY, null))
+        mergePhrases(favorites, prefs.getString(FAVORITES_KEY, null))
+        trimHistory()
+        phrasesLoaded = true
+    }
+
+    /** Appends the stored phrases that target lacks, so phrases already in memory stay on top. */
+    private fun mergePhrases(target: ArrayList<String>, stored: String?) {
+        if (stored == null) {
+            return
+        }
+        try {
+            val saved = JSONArray(stored)
+            for (i in 0 until saved.length()) {
+                val phrase = saved.getString(i)
+                if (phrase !in target) {
+                    target.add(phrase)
+                }
+            }
+        } catch (e: JSONException) {
+            // An unreadable list is given up; the next save writes a good one in its place.
+            Log.d(LOG_TAG, "stored phrases unreadable: " + e.message)
+        }
+    }
+
+    /** Moves a translated input to the top of the history; without a translation it is skipped. */
+    private fun rememberPhrase(input: String, translated: String) {
+        val phrase = input.trim()
+        if (phrase.isEmpty() || translated.isBlank()) {
+            return
+        }
+        history.remove(phrase)
+        history.add(0, phrase)
+        trimHistory()
+    }
+
+    private fun trimHistory() {
+        while (history.size > HISTORY_LIMIT) {
+            history.removeAt(history.size - 1)
+        }
+    }
+
+    // A JSON array keeps the order and copes with line breaks and quotes inside a phrase.
+    private fun encodePhrases(phrases: List<String>): String = JSONArray(phrases).toString()
+
 }
